The module test only plays one ad schedule: a single midroll at 20 seconds, checked after all 40 seconds of progress have gone by. Nothing covers a stream without ads or a stream with two midrolls. Nothing shows that an ad is still open while it plays either, because only the finished sequence is compared. A module that opened and closed an ad at the same moment, or handled only the first break, could still pass. Please cover these cases with the same Danish attributes, and keep every check the present test makes.

The present test holds one fixed `midroll` property, which is an `AdBreak` with a single 5-second ad at position 20. The `PlaybackResponse` receives `listOf(midroll)` twice, once through `buildTimeline` and once as its ad breaks. The loop always runs from 1 to 40. All expectations are compared after that loop, so the whole file describes one schedule seen from one moment.

That leaves three gaps. A stream with no break is never played, so nothing would catch an ad or an extra chapter reported for plain content. A stream with two breaks is never played, so state left over from the first ad would go unnoticed. The third gap is about time: the list of events says in which order they arrived, but not at which position each one arrived.

The timing gap is the least obvious, so I check it with values. With the ad at 20, the present assertion expects `ChapterStarted`, `ChapterEnded`, `AdStarted`, `AdEnded`, `ChapterStarted` after second 40. If a faulty module sent `AdStarted` and `AdEnded` together at position 20, the list after second 40 would be the same five events, and the test would pass. For a measurement module that is a serious miss, because the ad would count as having no length.

The remedy is to look at the events part way through. If progress runs to second 10, only `ChapterStarted(content)` should be there. If it then runs to second 22, which is two seconds into the ad, the list should hold `ChapterStarted(content)`, `ChapterEnded` and `AdStarted(ad)`, with no `AdEnded`. The faulty module above would have a fourth event at that point and would fail. Running on to second 30 passes the end of the ad at 25, so `AdEnded` and a new `ChapterStarted(content)` should follow.

For this I need to start a stream once and advance it in steps. The simplest shape is to cut the existing test body into two helpers. `startStream` takes the ad breaks, builds the coordinator and sends the events up to play. `watch` takes an `IntRange` and sends one progress event per second in it, advancing the scheduler after each one exactly as the loop does now. The existing test then calls `watch(1..40)` and gets the same progress events as before.

Copying the whole setup into each new test would also work, but the metadata and response constructors take long positional argument lists. Four copies of those would hide the only thing that differs, namely the breaks. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the stepwise case does not fit a table of schedule and expected list. Plain helpers suit the file better.

The fixed `midroll` property becomes a function of a number and a start position. The number goes into both the break id and the ad id, so `midroll(1, 20.0)` still yields `break-1` and `ad-1` at position 20, which is what the present property holds. `midroll(2, 25.0)` yields `break-2` and `ad-2`. Distinct ids matter because the module or the coordinator probably tells breaks apart by id, and a repeated id would make the two-break case meaningless.

For two midrolls I pick positions 10 and 25. The first ad covers 10 to 15 and the second covers 25 to 30, so there is content before, between and after them within the 40 seconds. The expected list is content, ad, content, ad, content, with each section but the last closed by its end event. That makes nine events in total. Both ads expect the same attribute map, because the `ad` map uses `ad` as the content id and not the ad's own id.

For a stream without ads, `startStream(emptyList())` passes an empty list to both `buildTimeline` and the response. After 40 seconds, the only event left once Start, Pause and Resume are filtered out should be `ChapterStarted(content)`. I do not expect a `ChapterEnded`, since the progress event reports a duration of 60 seconds and playback stops at 40. That `buildTimeline` accepts an empty list at run time is probably so, but running the test has to confirm it.

The subscription needs care. Today `received` is created at the top of the test, before the coordinator, so that Start is captured as the first value. As a property initialised with the test instance it is still created before `startStream` can run, so that guarantee holds. JUnit creates a new instance for each test method, so no events leak from one case into the next. `renderer` is declared earlier in the class, since property initialisers run in order and `received` depends on it.

The `content` and `ad` maps move up to properties for the same reason: all four tests compare against `content`, and three of them against `ad`. Their values stay exactly as they are, including `vodstream/Kanal+5` and the `/ad` suffix. The comment that explains the Danish paths belongs next to the values it explains, so it moves with them.

The filter that drops Start, Pause and Resume becomes a small `measured` helper, so every test ignores the same events. A second Start would be hidden by that filter, as it is now. I leave that alone, because whether the module may send Start again is not settled by these lines, and asserting it would be a guess.

No check may be lost in the existing test. The cast of the first value to `KantarEvent.Start`, the five site and player values, the five-event sequence, the duration of 60 and the playhead of 40 all stay. Only the source of the events and the expected maps changes. The header comment does need an update, because it speaks of one midroll and of the ad at 20 seconds, which would no longer describe every test.

The stepwise case relies on one habit of the helper: each `watch` call has to carry on from the second after the last one, or the position and the scheduler's clock drift apart. The ranges 1 to 10, 11 to 22 and 23 to 30 respect that, and I state the rule in the helper's comment. Positions 10 and 22 both sit clear of the ad's boundaries at 20 and 25, so none of the intermediate checks depends on whether a boundary second counts as content or as ad.

@@ -1,10 +1,10 @@
 /*
- * Runs a Danish VOD stream with one midroll through a coordinator built with the Kantar module,
- * then checks what the module sends to the player adapter's event subject. The test drives a
+ * Runs a Danish VOD stream with up to two midrolls through a coordinator with the Kantar module,
+ * then checks what the module sends to the player adapter's event subject. Each test drives a
  * PublishSubject of playback events in the order a player would emit them. Every Rx io and
  * computation task runs on one TestScheduler, so each send and each simulated second completes
  * before the next. The expected sequence is a Start event carrying site and player details, then
- * content, the ad at 20 seconds and content again; pause and resume events are ignored.
+ * content, interrupted by each ad that plays; pause and resume events are ignored.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -69,12 +69,18 @@
         override val playerVersion = "1.0"
     }
     /**
-     * One 5-second ad at 20 seconds, so the 40 seconds of progress below pass through the whole
-     * break and back into content.
+     * The expected attributes. For Denmark the content path is the VOD stream name plus the encoded
+     * channel name. The ad path adds /ad and uses ad as the content id.
      */
-    private val midroll = AdBreak(
-        "break-1", listOf(LinearAd(adId = "ad-1", duration = Duration(5.0), timeOffset = StreamPosition(20.0))),
-        Duration(5.0), StreamPosition(20.0), AdBreak.AdBreakType.MIDROLL, "mid", AdBreak.Events(emptyList(), emptyList()),
+    private val content = mapOf("ct" to "tv", "cq" to "show-1", "stream" to "vodstream/Kanal+5")
+    private val ad = mapOf("ct" to "tv", "cq" to "ad", "stream" to "vodstream/Kanal+5/ad")
+    /** Subscribed before any coordinator exists, so the Start event is captured as the first value. */
+    private val received = renderer.eventSubject.test()
+
+    /** A break with one 5-second ad at [start] seconds; [number] keeps the ids of two breaks apart. */
+    private fun midroll(number: Int, start: Double) = AdBreak(
+        "break-$number", listOf(LinearAd(adId = "ad-$number", duration = Duration(5.0), timeOffset = StreamPosition(start))),
+        Duration(5.0), StreamPosition(start), AdBreak.AdBreakType.MIDROLL, "mid", AdBreak.Events(emptyList(), emptyList()),
     )
 
     @Before
@@ -97,16 +103,13 @@
         scheduler.triggerActions()
     }
 
-    @Test
-    fun watchingContentWithAMidrollReportsStartContentAndAdWithTheDanishAttributes() {
-        // Subscribed before the coordinator exists, so the Start event is captured as the first
-        // value.
-        val received = renderer.eventSubject.test()
+    /** Creates the coordinator and starts playing a stream that carries [adBreaks]. */
+    private fun startStream(adBreaks: List<AdBreak>) {
         CoordinatorFactory(CoordinatorConfig(Duration(1.0), Duration(0L), Duration(5.0))).createCoordinator(
             player, listOf(KantarModule.KantarModuleFactory(config, renderer, SessionAdEligibility())),
         )
-        // The events arrive as stream request, session start, metadata, play, then progress. The
-        // metadata carries the midroll both in the timeline and in the response's ad breaks.
+        // The events arrive as stream request, session start, metadata, then play. The metadata
+        // carries the breaks both in the timeline and in the response's ad breaks.
         send(PlaybackEvent.StreamRequested(false, "video-1", "playback-1"))
         send(PlaybackEvent.StreamingSessionStarted(AdSession(sessionId = "session-1", user = User(true, false, null, "user-1"))))
         send(
@@ -115,34 +118,76 @@
                     "show-1", null, "ch-1", null, null, null, "Kanal 5", Duration(60.0), null, null, emptyList(),
                     null, null, "Show", StreamPosition(0L), emptyList(), VideoMetadata.VideoType.EPISODE,
                 ),
-                PlaybackResponse(buildTimeline(listOf(midroll)), "gps-session", null, null, null, listOf(midroll), emptyList(), null),
+                PlaybackResponse(buildTimeline(adBreaks), "gps-session", null, null, null, adBreaks, emptyList(), null),
                 LocationSource.GPS, StartReason.USER_INITIATED, StreamType2.VOD,
             ),
         )
         send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
-        // Each second sends a progress event and then advances the clock by one second, so the
-        // position and the scheduler's time move together up to 40.
-        for (second in 1..40) {
+    }
+
+    /**
+     * Each second sends a progress event and then advances the clock by one second, so the position
+     * and the scheduler's time move together. A further call must carry on from the next second.
+     */
+    private fun watch(seconds: IntRange) {
+        for (second in seconds) {
             send(PlaybackEvent.Progress(StreamPosition(second.toDouble()), ProgramDateTime(second * 1000L), Duration(60.0)))
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         }
+    }
 
-        val content = mapOf("ct" to "tv", "cq" to "show-1", "stream" to "vodstream/Kanal+5")
-        val ad = mapOf("ct" to "tv", "cq" to "ad", "stream" to "vodstream/Kanal+5/ad")
-        val events = received.values()
+    /** The content and ad events received so far, in order. */
+    private fun measured() =
+        received.values().filter { it !is KantarEvent.Start && it != KantarEvent.Pause && it != KantarEvent.Resume }
+
+    @Test
+    fun watchingContentWithAMidrollReportsStartContentAndAdWithTheDanishAttributes() {
+        startStream(listOf(midroll(1, 20.0)))
+        // Passes through the whole break and back into content.
+        watch(1..40)
+
         // Start must be the first event; if anything else comes first, the cast fails with a
         // ClassCastException.
-        val start = events.first() as KantarEvent.Start
+        val start = received.values().first() as KantarEvent.Start
         assertEquals(listOf("site", "app", "dk", "player", "1.0"), listOf(start.site, start.appName, start.market, start.playerName, start.playerVersion))
-        // For Denmark the content path is the VOD stream name plus the encoded channel name. The
-        // ad path adds /ad and uses ad as the content id.
         assertEquals(
             listOf(KantarEvent.ChapterStarted(content), KantarEvent.ChapterEnded, KantarEvent.AdStarted(ad), KantarEvent.AdEnded, KantarEvent.ChapterStarted(content)),
-            events.filter { it !is KantarEvent.Start && it != KantarEvent.Pause && it != KantarEvent.Resume },
+            measured(),
         )
         // The listener attached to Start reports the metadata's 60-second duration and the
         // playhead of the last progress event, at 40.
         assertEquals(Duration(60.0), start.listener.duration)
         assertEquals(40, start.listener.playheadSeconds)
     }
+
+    @Test
+    fun anAdStaysOpenWhileItPlays() {
+        startStream(listOf(midroll(1, 20.0)))
+        watch(1..10)
+        assertEquals(listOf(KantarEvent.ChapterStarted(content)), measured())
+
+        // Two seconds into the ad the content has ended, but the ad has not.
+        watch(11..22)
+        val untilAd = listOf(KantarEvent.ChapterStarted(content), KantarEvent.ChapterEnded, KantarEvent.AdStarted(ad))
+        assertEquals(untilAd, measured())
+
+        // The ad ends at 25.
+        watch(23..30)
+        assertEquals(untilAd + listOf(KantarEvent.AdEnded, KantarEvent.ChapterStarted(content)), measured())
+    }
+
+    @Test
+    fun contentWithoutAdsIsReportedAsOneChapter() {
+        startStream(emptyList())
+        watch(1..40)
+        assertEquals(listOf(KantarEvent.ChapterStarted(content)), measured())
+    }
+
+    @Test
+    fun eachOfTwoMidrollsInterruptsTheContent() {
+        startStream(listOf(midroll(1, 10.0), midroll(2, 25.0)))
+        watch(1..40)
+        val contentThenAd = listOf(KantarEvent.ChapterStarted(content), KantarEvent.ChapterEnded, KantarEvent.AdStarted(ad), KantarEvent.AdEnded)
+        assertEquals(contentThenAd + contentThenAd + listOf(KantarEvent.ChapterStarted(content)), measured())
+    }
 }
